UserInfoInputActivity_.intent accepts only a context, so a fragment cannot open this screen and get the result itself. If it passes its activity, the result goes to the activity. If the context is a themed wrapper around an activity, the request code is silently dropped and no result comes back at all. It should be possible to start the screen from either kind of fragment, with launch options respected and the result delivered to that fragment. A fragment with no activity should fail with a clear IllegalStateException. Wrapped activity contexts should also deliver results. Existing calls with a context must keep compiling.

The builder already looks as if it supports fragments, but it does not. IntentBuilder_ declares fragmentSupport_ and fragment_, and startForResult checks both before it looks at the context. Both are private vals initialised to null, though, and nothing can give them another value. The first two branches of startForResult therefore never run, and the context alone decides how the screen starts. The comment in that method says as much.

The entry point has the same limit. The companion object offers one intent function, which takes a Context and hands it to the only constructor. A fragment that wants a result has to pass its activity. The activity then makes the request, so Android calls onActivityResult on the activity, and the fragment has to rely on its host to forward the result. That is a coupling the fragment branches were evidently meant to avoid.

There is a second way to lose a result, in the context branches. The check is context is Activity, which only looks at the outermost object. A view inside a themed layout or a dialog often has a ContextThemeWrapper as its context, with the activity one level below. Such a context fails the check and falls through to context.startActivity, which has no parameter for the request code. The screen opens normally, so the mistake is easy to miss.

Both problems come down to the same question: who is the real starter of this screen? I want to solve them together, because a fragment author can hit either one. Someone who has a fragment should be able to pass it directly, and someone who only has a view's context should still get a result through the activity behind it. Solving only the first would leave startForResult accepting a request code that it sometimes ignores for no visible reason.

For the fragments, the simplest route is to make the existing fields real. I turn them into parameters of a private primary constructor, and provide three public constructors: one for a Context, one for an androidx Fragment and one for an android.app.Fragment. Each public constructor sets at most one fragment property. The Context constructor keeps its signature, so code that creates IntentBuilder_ directly still compiles, and intent gets matching overloads marked JvmStatic like the present one.

An alternative would be a setter on the builder that takes a fragment after construction. I prefer constructors because the builder needs a context for its intent from the start, and a fragment can supply that context itself. A setter would allow a builder whose context belongs to one activity and whose fragment belongs to another. It would also need mutable properties, and then Kotlin would no longer smart-cast them after the null checks in startForResult.

A fragment only has an activity while it is attached. For the androidx class, requireActivity already throws an IllegalStateException when there is none. The platform class only has getActivity, which returns null in that case, so I wrap it in checkNotNull with a message that names the fragment. Both kinds then fail with the same exception type at the point where the builder is created, instead of a less helpful null pointer failure while the Intent is being built.

The androidx branch also has a flaw that has been harmless only because the branch never runs. It calls startActivityForResult with the intent and the request code but leaves out lastOptions, while the other three branches all pass it. As soon as an androidx fragment can reach that call, options set on the builder would disappear without a word. The overload with a Bundle parameter exists on that class, so I use it.

Negative request codes need some care in the same branch. On Android a negative code means that no result is wanted, and the library's own start() probably delegates to startForResult with -1. Recent androidx versions may route startActivityForResult through their activity result machinery even for -1, which could call the fragment back with a code it never chose. For a negative code I therefore call the fragment's startActivity. The platform fragment treats -1 as a plain start already, so its branch stays as it is.

For the wrapped contexts I add a small private function that walks down baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so one passed directly is found on the first pass and is started exactly as today. The application context is also a wrapper, but the chain below it ends without an activity, so the function returns null and the plain start still applies.

Take a ContextThemeWrapper around an activity, with startForResult(12). Under the present code the type check is false, context.startActivity runs and 12 is discarded. Under the new code the search steps from the wrapper to the activity, and ActivityCompat.startActivityForResult receives that activity, the intent, 12 and lastOptions. The activity gets its callback with code 12. This is a visible change for anyone who starts the screen this way, but they asked for a result and did not get one.

Now take an attached androidx fragment with launch options and code 7. Today there is no overload that accepts it, so the call does not compile, and the workaround through the activity sends code 7 to the activity. With the new constructors, fragmentSupport_ is set, 7 is not negative, and the fragment's own startActivityForResult gets the intent, 7 and the options. With -1 the same fragment makes a plain start with the same options, and no callback is requested.

The return value stays PostActivityStarter(context), with the context the builder was given. For a fragment that is the fragment's activity, which suits whatever follows the start, such as a transition. For a wrapped context I leave the wrapper in place, since the missing result is the only thing to repair there. The comments at the top of the file and in startForResult also have to change, because the latter states that the fragment fields are null.

Tests should pin down who makes the request. For each fragment kind, an attached fragment with code 7 should receive the call itself, with the options intact, and a detached one should throw IllegalStateException from intent. A themed wrapper around an activity should lead to a request with its code, while an activity passed directly should behave as before. The application context should still use a plain start. An androidx fragment with -1 should make no request for a result.

@@ -3,12 +3,14 @@
  * notifier while super.onCreate runs, puts the previous one back, and sets the layout. That call
  * notifies the notifier. onViewChanged then looks up the name, birthday, gender, postal-code and
  * phone fields with their error labels, hooks the confirm and birthday clicks, and calls
- * setupViews. IntentBuilder_ starts the screen without extras.
+ * setupViews. IntentBuilder_ starts the screen without extras, from a context or from a fragment.
+ * A requested result goes back to the fragment or activity that started the screen.
  */
 package com.ixderix.passport.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.ixderix.passport.R
 import com.ixderix.passport.views.CommonTextField
 import org.androidannotations.api.builder.ActivityIntentBuilder
@@ -34,6 +37,19 @@
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
+        }
+
+        // Starts from an androidx fragment, which then receives the result itself. The fragment has
+        // to be attached to an activity, otherwise this throws IllegalStateException.
+        @JvmStatic
+        fun intent(fragment: Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
+        }
+
+        // The same for a platform fragment.
+        @JvmStatic
+        fun intent(fragment: android.app.Fragment): IntentBuilder_ {
+            return IntentBuilder_(fragment)
         }
     }
 
@@ -104,25 +120,59 @@
         onViewChangedNotifier_.notifyViewChanged(this)
     }
 
-    class IntentBuilder_(context: Context) : ActivityIntentBuilder<IntentBuilder_>(context, UserInfoInputActivity_::class.java) {
+    // The public constructors set at most one of the two fragment properties. With both null, the
+    // context alone decides how the screen starts.
+    class IntentBuilder_ private constructor(
+        context: Context,
+        private val fragmentSupport_: Fragment?,
+        private val fragment_: android.app.Fragment?
+    ) : ActivityIntentBuilder<IntentBuilder_>(context, UserInfoInputActivity_::class.java) {
 
-        private val fragmentSupport_: androidx.fragment.app.Fragment? = null
-        private val fragment_: android.app.Fragment? = null
+        constructor(context: Context) : this(context, null, null)
+
+        constructor(fragment: Fragment) : this(fragment.requireActivity(), fragment, null)
+
+        // The platform class has no requireActivity, so the check is made here.
+        constructor(fragment: android.app.Fragment) : this(
+            checkNotNull(fragment.activity) { "Fragment $fragment not attached to an activity." },
+            null,
+            fragment
+        )
 
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            // Fragment fields are declared null here, so the context chooses: an Activity starts
-            // for a result with requestCode, and another context starts plainly with requestCode
-            // unused.
+            // A fragment starts the screen itself, so the result arrives in that fragment. Without
+            // one, the activity behind the context starts for a result with requestCode. A context
+            // with no activity behind it starts plainly with requestCode unused.
+            val activity = findActivity(context)
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode)
+                // A negative requestCode asks for no result, so the start is a plain one.
+                if (requestCode < 0) {
+                    fragmentSupport_.startActivity(intent, lastOptions)
+                } else {
+                    fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions)
+                }
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
             } else {
                 context.startActivity(intent, lastOptions)
             }
             return PostActivityStarter(context)
         }
+
+        // Unwraps context wrappers, such as the themed context of a view, until an Activity turns
+        // up. The result is null for the application context and for any other context that has no
+        // activity behind it.
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
